The current-workflow-step request can send an authorization header whose token does not match its prefix. When the app is set up with a non-default auth prefix, which means OAuth2, the patient's legacy ticket is still looked up first and sent under the OAuth2 prefix. Only the user fallback uses the OAuth2 token. Separately, when neither the patient nor the user has a token, the header is still sent as the prefix followed by the text "null". The token sent should always be of the type its prefix announces, and a request without a token should carry no authorization header.

Today the request method picks a prefix and a token type together. A reference component supplies the auth settings. If it is absent, the prefix stays at the default and the token type stays at the legacy ticket. If it is present and its header prefix differs from the default, the token type becomes `TokenType.OAuth2`. So the prefix and the token type are meant to travel as a pair.

The pair is then broken a few lines later. The patient lookup is hard-wired to the legacy ticket type and ignores the `tokenType` variable. Only when that lookup returns nothing or an empty string does the code ask the user for a token, and only that call passes `tokenType`. The comments even describe this: the patient token is always a legacy ticket, and the chosen type matters only for the user fallback. The header is then built as `tokenPrefix + tokenString` with no check at all.

Two things go wrong as a result. With an OAuth2 prefix configured and a patient who holds a legacy ticket, the request goes out as the OAuth2 prefix followed by a legacy ticket. That is a header no server expecting OAuth2 can validate. And when the patient and the user both come back null, or the context is null, Java string concatenation turns the null into the four letters "null". The request then carries the prefix plus "null" as its credentials.

Take a concrete case. Suppose the settings return the prefix "Bearer ", the patient's legacy ticket is "abc", and the user's OAuth2 token is "xyz". Today the header is "Bearer abc". After the fix, the patient is asked for an OAuth2 token. If the patient has none, the user's "xyz" is used and the header is "Bearer xyz". In the second case there is no reference component and neither party has a token. Today the header is the default prefix followed by "null". After the fix, no authorization header is set.

I want the token lookup to follow one rule: patient first, then user, both asked for the same type that the prefix implies. The cleanest way to make that hold is to move the lookup into a small private static helper on the nested implementation class. It takes the context and the chosen `TokenType`. It returns the patient's token if non-empty, otherwise the user's token if non-empty, otherwise null. Because the helper receives `tokenType` as its only way to pick a type, the patient path can no longer silently drift back to a hard-coded legacy ticket.

One alternative is to keep the lookup inline and just replace the hard-coded type in the patient call. That would fix the mismatch, but the null-handling would still be spread across the ternary and the following `if`. A helper that normalises empty results to null lets the caller make a single, clear decision about whether to send the header at all.

Another option is to keep sending the legacy ticket from the patient and switch the prefix to match whenever the patient token wins. I reject that. The prefix comes from configured auth settings, and overriding configuration based on which lookup happened to succeed would make the header depend on data rather than setup. The configured prefix should decide the token type, not the other way round.

The prefix and token-type resolution stays exactly as it is, including the default literal and the comparison against it. Only its explanatory comment changes, because it currently says the token type matters only for the user fallback. That is no longer true once both lookups use it.

For the header itself, I set it only when the resolved token is non-empty. An empty token used to produce a header consisting of the bare prefix, and a null one produced the prefix plus "null". Neither authorizes anything, and omitting the header leaves a clearly unauthenticated request rather than one with garbage credentials. The comment that says the header is always set has to go, since that is now false.

The file-level comment also describes authorization as "the patient's legacy ticket or the user's token". It says the steps match the delay-seen request except for the suffix, the endpoint and the response type. After this fix both statements are wrong. The authorization wording has to describe the matching token type and the missing-header case, and the list of differences has to include the token lookup. The delay-seen request probably still resolves tokens the old way, so I note the difference rather than claim they match.

Edge cases are straightforward. A null context gives a null token and therefore no header, where before it gave the prefix plus "null". A patient with an empty OAuth2 token falls through to the user, as the old code did for the legacy path. A patient present but no user, with no patient token of the right type, gives no header. In the default configuration, with no reference component, the token type is the legacy ticket for both lookups. That configuration therefore behaves exactly as before whenever some token exists. This matters because the existing visit-services test builds this request from a patient-backed context and expects a parsed response. That setup most likely runs with default settings and a patient ticket, so it should keep passing unchanged.

Nothing else in the request changes. The URL resolution, the `_2023` suffix, the patient index substitution, the user agent, the locale, device and website headers, the JSON processors and the two encounter parameters all stay as they are. No public signature changes either. `getApi` and `createCurrentWorkflowStepRequest` keep their shapes, and the new helper is private.

A test should pin down three things. With an OAuth2 prefix configured and a patient holding only a legacy ticket, the header must use the user's OAuth2 token, or be absent if the user has none. It must never pair the OAuth2 prefix with the legacy ticket. With no tokens anywhere, the request must have no authorization header, and in particular nothing ending in "null". And with default settings and a patient ticket, the header must be the default prefix plus that ticket, exactly as before.

@@ -3,9 +3,11 @@
  * getApi creates one private implementation on first use and hands back that same instance
  * afterwards. The request method resolves a base URL from the encounter, then the patient, then
  * the user, then a global provider, and inserts the patient index into the path. It authorizes
- * with the patient's legacy ticket or the user's token, adds user and organization headers when
- * those exist, and attaches JSON processors plus the encounter identifiers. Its steps match the
- * delay-seen request except for the URL suffix, the endpoint and the response type.
+ * with the patient's or else the user's token, always of the type that matches the configured
+ * header prefix, and sends no authorization header when neither has a token. It adds user and
+ * organization headers when those exist, and attaches JSON processors plus the encounter
+ * identifiers. Its steps match the delay-seen request except for the URL suffix, the endpoint,
+ * the response type and the token lookup.
  */
 package com.brivitra.patientengagement.workflowstep;
 
@@ -83,8 +85,8 @@
             wsRequest.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
             // The default prefix means a legacy ticket; any other configured prefix switches the
-            // user's token type to OAuth2. That token type matters only if the patient lookup
-            // below finds nothing.
+            // token type to OAuth2. Both the patient and the user lookup below use that type, so
+            // the token always matches the prefix it is sent under.
             IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
             TokenType tokenType = TokenType.MyChartLegacyTicket;
             String tokenPrefix = "MyChart ";
@@ -94,16 +96,14 @@
                     tokenType = TokenType.OAuth2;
                 }
             }
-            // Fall back to the user's token when the patient has none
-            String tokenString = context != null && context.getPatient() != null ? context.getPatient().getToken(TokenType.MyChartLegacyTicket) : null;
-            // The patient token is always a legacy ticket. Only the user fallback follows the
-            // token type chosen above.
-            if(StringUtils.isNullOrEmpty(tokenString) && context != null && context.getUser() != null) {
-                tokenString = context.getUser().getToken(tokenType);
+            // The patient's token comes first and the user's is the fallback; both are asked for
+            // the token type that goes with the prefix.
+            String tokenString = resolveToken(context, tokenType);
+            // Without a token there is nothing to authorize with, so no header is sent rather
+            // than the prefix followed by the text "null" or by nothing at all.
+            if(!StringUtils.isNullOrEmpty(tokenString)) {
+                wsRequest.setAuthorizationHeader(tokenPrefix + tokenString);
             }
-            // The header is always set, combining the prefix with whichever token the
-            // patient-then-user lookup produced.
-            wsRequest.setAuthorizationHeader(tokenPrefix + tokenString);
 
             // Headers are added independently: locale and device ID only with a user, and website
             // name only with an organization.
@@ -123,6 +123,30 @@
             wsRequest.addParameter("NowEncounterUCI", nowEncounterUciString);
             return wsRequest;
         }
+
+        /**
+         * Looks up the token that authorizes this request, first on the patient and then on the
+         * user. Both lookups ask for the same token type, which has to be the one that matches
+         * the authorization prefix the token is sent under; pairing a legacy ticket with an
+         * OAuth2 prefix, or the reverse, gives a header the server cannot accept.
+         *
+         * @param context   the encounter context, which may be null
+         * @param tokenType the token type chosen from the configured prefix
+         * @return the patient's token, else the user's token, else null when neither has one
+         */
+        private static String resolveToken(EncounterContext context, TokenType tokenType) {
+            if(context == null) {
+                return null;
+            }
+            String tokenString = null;
+            if(context.getPatient() != null) {
+                tokenString = context.getPatient().getToken(tokenType);
+            }
+            if(StringUtils.isNullOrEmpty(tokenString) && context.getUser() != null) {
+                tokenString = context.getUser().getToken(tokenType);
+            }
+            return StringUtils.isNullOrEmpty(tokenString) ? null : tokenString;
+        }
     }
 
 }
